When one tracked evaluation runs inside another, the outer one does not learn what the inner one read. A property read during the nested evaluation counts as an input of the innermost evaluation only. If that property changes later, the outer result can still pass its staleness check although it was built on an outdated value. Every evaluation still in progress on the read property or on one of its ancestors should count the read among its inputs, at whatever depth it happens. Evaluations that do not nest, and reads outside any evaluation, should behave as they do now.

The purpose of this class is to let an evaluation find out later whether anything it read has changed. That only works if the inputs collected for an evaluation are complete. I want to check that for the one situation the header comment mentions explicitly, nested evaluations sharing the scope stack through the runtime tree.

Today recordRead starts at the read property and climbs through getAncestorLinkInfo. The loop runs only while scope is null, so it ends at the first node that has a non-empty stack, and from that stack it takes scopes.getLast(). Exactly one DeclarativeInputs receives the tracker. Everything else that is open, whether lower in the same stack or on a node further up, is left out.

That is a loss for the outer evaluation. Suppose a value A is computed from B, and B is itself computed from C while A's evaluation is still running. The read of C lands in B's scope alone. When C changes afterwards, B's saved inputs notice it, but A's do not. At best A holds B's own tracker, and that probably moves only once B has actually been evaluated again. Until then A looks fresh while resting on an outdated B.

The situation is an ordinary one. ScalarAutoChainingFeature opens and closes its scopes on the READ_TRACKER feature of the page, so two chained scalars of one page put their scopes on the same stack. The class Javadoc also describes each scope as collecting the trackers of the properties read below it while it is open. That is the right contract, and the present walk does not honour it for any scope but one.

Put in numbers, take a page with two open scopes, outer and inner, both fresh, and a read of a scalar C directly on that page. Under the present lines the walk finds nothing on C, finds the page's stack, and picks the last entry: inner ends up with one tracker and outer with none. With every open scope served, inner has one and outer has one, both referring to the same tracker of C.

The second form involves two nodes. Say a top page has one open scope and an embedded page below it has another, and a scalar on the embedded page is read. At present the embedded page's scope gets one tracker and the top page's scope gets zero, because scope is no longer null when the loop condition is tested again. Afterwards both hold one. This is why serving the whole stack of the nearest node is not enough; the walk has to continue until the parent is no longer a PropertyInternal.

I consider handing the reads over when the inner scope closes instead. It would touch popScope rather than the read path, but it needs a way to merge one DeclarativeInputs into another, and the only operation used here is add with a single tracker. It would also have to find the enclosing scope on another node at that moment, and until the pop the outer inputs would be incomplete. Adding the tracker to every open scope at read time needs nothing new from DeclarativeInputs and keeps popScope as simple as it is.

So I split recordRead into three steps. A helper, openScopes, climbs the chain and gathers all open scopes. A second helper, registerTracker, makes sure the CHANGETRACKER feature exists, registers the tracker for the requested kinds and returns it. recordRead then adds that tracker to each gathered scope. Registration must happen once per read, not once per scope, since the nesting depth says nothing about how often the property was read.

I keep the order of the steps as well. The present code finishes its walk before it calls addFeatures, and I would rather not mix the two, because adding a feature probably alters the runtime tree of the read property. Gathering the scopes into a separate list first means the walk is over by then, and the later loop runs over a list that nothing else holds.

The untracked read deserves care because it is likely the most frequent case. The comment promises that it costs only the walk. That must stay true, so openScopes begins with the shared empty list and creates an ArrayList only when it meets the first open scope. With no scope open, recordRead returns before any tracker is registered or any feature added, exactly as before. A tracked read becomes slightly dearer, since it now climbs all the way up instead of stopping early.

Repeated reads need a thought too. The existing comment says a scope keeps its first entry when the same tracker is added again. For an outer scope that is what I want. If the outer evaluation read C, C then changed, and the inner one read C again, the outer inputs should still refer to the earlier read and count as changed. The same holds if a nested evaluation reads a property and then writes it: the outer evaluation may be repeated once more than strictly needed, which is the safe direction.

There is one limit I accept. If B is already up to date when A reads it, no nested evaluation takes place and C is not read, so nothing about C can reach A's scope through this class. A then depends on B's own tracker, as it does today. Closing that would mean the caller passing on B's saved inputs, which belongs to the chaining code and still has to be checked there.

For callers, the signatures of pushScope, popScope, getTrackersForPropertiesAccessed and recordRead stay as they are, and the interceptors go on passing the same arguments. What they can notice is that the inputs of an enclosing scope now contain more trackers, so an outer evaluation is repeated in cases where it was wrongly reused. The comments that speak of the nearest scope or the scope opened last would become false or misleading, so the header and the method documentation have to say that enclosing scopes collect as well.

A test should pin down both forms of nesting: two scopes on one page, and one scope each on a page and an embedded page. In each, a property read only while the inner scope is open is changed after both are closed, and both sets of inputs must report a change. A counterpart should read a property after the inner scope is closed and check that only the outer inputs react to it. Finally, a read with no scope open should still leave the property without a CHANGETRACKER feature it did not have before.

@@ -1,10 +1,12 @@
 /*
  * Records which properties an evaluation reads, so its result can later be checked for staleness.
  * A caller pushes a scope on the property that owns the evaluation. Reads then go through
- * recordRead, which finds the nearest open scope up the ancestor chain and adds the read
- * property's change tracker to it. The caller takes the collected inputs and pops the scope. The
- * scope stack lives in the runtime tree as READ_TRACKER data, so nested evaluations share it
- * through that tree, and every push must be paired with a pop.
+ * recordRead, which finds every open scope up the ancestor chain and adds the read property's
+ * change tracker to each of them. An evaluation that runs inside another one thereby passes its
+ * reads on to the enclosing one, whose result depends on them as well. The caller takes the
+ * collected inputs and pops the scope. The scope stack lives in the runtime tree as READ_TRACKER
+ * data, so nested evaluations share it through that tree, and every push must be paired with a
+ * pop.
  */
 package com.lanritec.platform.clipboard.feature.internal;
 
@@ -17,12 +19,17 @@
 import com.lanritec.platform.clipboard.feature.changetracking.TrackEventType;
 import com.lanritec.platform.clipboard.property.internal.PropertyInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The READ_TRACKER feature of a property: a stack of scopes, each collecting the change trackers
  * of the properties read below this one while it is open. The stack is the READ_TRACKER data of
- * the property's runtime node, so the properties read below find it through their ancestors.
+ * the property's runtime node, so the properties read below find it through their ancestors. A
+ * scope goes on collecting while further scopes are open above it in the stack or on properties
+ * below this one.
  */
 public class ReadTrackerFeature
 {
@@ -36,7 +43,8 @@
   }
 
   /**
-   * Opens a scope: the reads from now on are collected in it.
+   * Opens a scope: the reads from now on are collected in it, and still in the scopes that are
+   * open already.
    */
   public void pushScope()
   {
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Closes the scope opened last.
+   * Closes the scope opened last. The enclosing scopes stay open; they need nothing handed over,
+   * because each read was added to them when it was recorded.
    */
   public void popScope()
   {
@@ -67,8 +76,9 @@
   }
 
   /**
-   * The trackers collected in the scope opened last; with no open scope the reads are not known,
-   * so the inputs count as changed.
+   * The trackers collected in the scope opened last, including those read in scopes that were
+   * opened and closed within it; with no open scope the reads are not known, so the inputs count
+   * as changed.
    */
   public DeclarativeInputs getTrackersForPropertiesAccessed()
   {
@@ -79,34 +89,38 @@
   }
 
   /**
-   * Records that the property was read: its change tracker goes into the scope opened last on the
-   * nearest ancestor (or the property itself) that has one open. Nothing is recorded when no scope
-   * is open. A page or list read for its entries registers its tracker for the given kinds of
-   * change only (all kinds when none is given).
+   * Records that the property was read: its change tracker goes into every scope open on the
+   * property itself or on one of its ancestors. An evaluation that runs while another one is open
+   * is part of it, so what the inner one reads is an input of the outer one too. Nothing is
+   * recorded when no scope is open. A page or list read for its entries registers its tracker for
+   * the given kinds of change only (all kinds when none is given).
    */
   public static void recordRead(PropertyInternal aProperty, TrackEventType... aEventTypes)
   {
-    DeclarativeInputs scope = null;
-    Object current = aProperty;
-    // The walk starts at the read property itself, so a scope opened on it counts too, and the
-    // scope on the nearest node wins over those further up.
-    while (scope == null && current instanceof PropertyInternal)
-    {
-      PropertyInternal property = (PropertyInternal) current;
-      LinkedList<DeclarativeInputs> scopes = scopes(property);
-      if (scopes != null && !scopes.isEmpty())
-      {
-        scope = scopes.getLast();
-      }
-      AncestorLinkInfo link = property.getAncestorLinkInfo();
-      current = link == null ? null : link.getParent();
-    }
-    if (scope == null)
+    // The walk is finished before the tracker is registered, so adding the CHANGETRACKER feature
+    // cannot disturb it.
+    List<DeclarativeInputs> openScopes = openScopes(aProperty);
+    if (openScopes.isEmpty())
     {
       // With no open scope no tracker is registered and no CHANGETRACKER feature is added, so an
       // untracked read costs only the walk.
       return;
     }
+    // Registration happens once per read, however many scopes are open, and before the adds, so a
+    // repeated read registers the tracker again even when a scope keeps its first entry.
+    ChangeTracker tracker = registerTracker(aProperty, aEventTypes);
+    for (DeclarativeInputs scope : openScopes)
+    {
+      scope.add(tracker);
+    }
+  }
+
+  /**
+   * Registers the change tracker of the property for the given kinds of change, adding the
+   * CHANGETRACKER feature first when the property lacks it, and returns the tracker.
+   */
+  private static ChangeTracker registerTracker(PropertyInternal aProperty, TrackEventType... aEventTypes)
+  {
     if (!aProperty.hasFeature(Feature.CHANGETRACKER))
     {
       aProperty.addFeatures(Feature.CHANGETRACKER);
@@ -127,9 +141,37 @@
     {
       tracker.registerTracker();
     }
-    // Registration happens before the add, so a repeated read registers the tracker again even
-    // when the scope keeps its first entry.
-    scope.add(tracker);
+    return tracker;
+  }
+
+  /**
+   * The open scopes that a read of the property belongs to: those of the property itself first,
+   * then those of each ancestor in turn. Empty when no scope is open.
+   */
+  private static List<DeclarativeInputs> openScopes(PropertyInternal aProperty)
+  {
+    // The shared empty list stands until a scope is found, so an untracked read creates no list.
+    List<DeclarativeInputs> open = Collections.emptyList();
+    Object current = aProperty;
+    // The walk starts at the read property itself, so a scope opened on it counts too, and goes on
+    // past the first open scope, because the evaluations further up enclose the nearer ones.
+    while (current instanceof PropertyInternal)
+    {
+      PropertyInternal property = (PropertyInternal) current;
+      LinkedList<DeclarativeInputs> scopes = scopes(property);
+      if (scopes != null && !scopes.isEmpty())
+      {
+        if (open.isEmpty())
+        {
+          open = new ArrayList<>();
+        }
+        // The whole stack counts, not only its last scope: the earlier ones are still open.
+        open.addAll(scopes);
+      }
+      AncestorLinkInfo link = property.getAncestorLinkInfo();
+      current = link == null ? null : link.getParent();
+    }
+    return open;
   }
 
   @SuppressWarnings("unchecked")
